The soil receiving tests repeat the same operator steps in long, slightly different forms. Waiting for a screen, reading a private member, waiting for the filled-in client and pressing a button once it is enabled are each spelled out in place, with casts and full package names that bury the steps. The passer-by's texts are also written twice, once as input and once as expectation. Make the scenarios read as operator steps, with each repeated step stated once. Every check, value and order of steps must stay. A failure while filling in the passer-by's fields may surface unwrapped.

These tests drive the program screen by screen, and most of their length is not about soil receiving at all. The interesting facts are short: which button is pressed, which screen comes next, which client is filled in. Around them sit casts, lambdas and package-qualified names that the reader has to strip away before the scenario appears.

The clearest repetition is waiting for a screen. It exists in two shapes today. One waits on a boolean such as app.getCurrentScreen() instanceof ScreenSelectClient and returns nothing useful, so createBatch has to fetch and cast the batch screen again further down. The other uses a conditional that yields the current screen or null, with a cast around the whole call. Both mean that the test goes on once this screen is there.

I settle on one helper, waitForScreen, which takes the screen class and returns the screen in that type. The existing lines use both false and null for "not yet", so yielding null until the type matches fits what waitFor already handles. A caller that only needs the transition ignores the result.

Take createBatch after its first button press. While the current screen is still a ScreenSelectBatch, the present lambda fails the instanceof test for ScreenAddBatch and yields null; once the add screen is current, it yields that screen and the cast succeeds. The helper called with ScreenAddBatch.class yields null for the first state and the ScreenAddBatch for the second. The outcome is the same, and the class is named twice instead of three times.

There is one small difference in the helper's favour. The conditional form asks for the current screen twice, once for the test and once for the value. If the screen changed between those two reads, the value could be a different screen from the one tested, and the outer cast would fail. I read it once into a local, so the screen tested is the screen returned.

Reading private members is the second repetition. SwingTestSupport.field is wrapped in a cast at nearly every use, and the type appears on both sides of the assignment. A small field helper with a Class argument does the cast and gives the typed result. In selectBatch the local variable is itself called field, which would sit awkwardly beside a method of that name, so I call it idCode; it still receives 10700001 and still posts its action event.

I do not push the new field helper into the lambdas handed to waitFor and edt. It declares Exception, and whether those lambdas accept any checked exception still has to be checked in PWBProgramRun. The direct SwingTestSupport.field calls already compile there, so inside lambdas I keep them and only shorten the type names around them.

Pressing actionInscanPerClient once it becomes enabled occurs in createBatch and in passerByNote, each time as a wait followed by act. I make that one step, actWhenEnabled. It still ends in act, so the assertion that the action is enabled is made as before, with its message. It also looks the action up afresh on every poll, as the present lines do, so it does not rely on the member holding the same object throughout.

In pickClientAndWeigh the similar wait stays where it is. There it also requires PWBSettings.clientDeliveryNote to be null, and it happens before the scale is read, while the button is pressed only after the gross weight is above zero. Folding it into actWhenEnabled would lose the null condition and move the wait past the weighing. Only the cast changes, from ActionTS to Action, which createBatch already uses for the same member of the same kind of screen.

The wait for client 1050 is the same condition in two tests, one holding the member as EntityFileldTS and the other as ClientTS. Since tsClient of ScreenSelectClient is already handled as an EntityFileldTS, waitForClient can use that type for both. With no client filled in the condition is false; with a client of ID 1050 it is true; with any other client it goes on waiting. That holds before and after.

In passerByNote the five texts are typed into the dialog and then listed again as the expectation, so changing one means changing both. I declare the fields and texts ahead of the queued block and compare the note against the same array. For the zip code, "1234" is still what is typed and still what note.getZipCode() has to equal. The two counts that follow, 140035 and 5, stay literal, because they are results of the program and not inputs of the test.

The try and catch in that block can go as well. The very next statement reads btnOk through SwingTestSupport.field outside the try, so the block already copes with whatever that call throws. The one visible effect is on failure: a missing field no longer arrives as an IllegalStateException around the cause but in the same way as a missing btnOk does. On the normal path nothing differs.

I considered a shared helper for typing on the keypad too, because setFocusedField followed by keypadTextEntered occurs on both the batch and the client screen. It would need a common type offering both methods, which still has to be checked, and one test queues the typing with invokeLater while the other uses edt. Joining them would change the timing of one, so I leave these as they are. The same caution makes me leave the three dialog waits, which are already a single readable line each.

No new scenario is needed, since the tests themselves are what has to hold. What matters is that each assertion survives with its value: 1040 and 1030 for batch and customer, three enabled day buttons with the rest greyed, 12.5 for the gross weight, and the five passer-by texts. The remaining work is imports for the types that were spelled out in full, so that the scenario lines carry short names throughout.

@@ -6,18 +6,25 @@
 
 import obvatia.ts.SwingTestSupport;
 import obvatia.bl.applicationaccess.SystemSetting;
+import obvatia.bl.customer.Customer;
 import obvatia.bl.pwb.Batch;
 import obvatia.bl.pwb.BatchPickUp;
+import obvatia.bl.pwb.Client;
+import obvatia.bl.pwb.ClientDeliveryNote;
 import obvatia.scan.JIDCodeField;
 import obvatia.swing.table.IABSTableModel;
 import obvatia.ts.EntityFileldTS;
 import obvatia.ts.fields.PickUpDayTS;
+import obvatia.ts.fields.WeightTS;
 import obvatia.ts.search.DialogFindBatchFromIdCode;
 import obvatia.ts.MainApplicationTS1;
-
+import obvatia.util.ABSUtil;
+
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -47,12 +54,38 @@
 		run.stop();
 	}
 
+	/** A private member of a screen or dialog, in the type the test works with. */
+	private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+		return type.cast(SwingTestSupport.field(owner, name));
+	}
+
+	/** The operator presses a button, which has to be enabled. */
 	private void act(Object screen, String action) throws Exception {
-		Action a = (Action) SwingTestSupport.field(screen, action);
+		Action a = field(screen, action, Action.class);
 		assertTrue(action + " enabled on " + screen.getClass().getSimpleName(), a.isEnabled());
 		SwingUtilities.invokeLater(() -> a.actionPerformed(null));
 	}
 
+	/** The operator presses a button as soon as it is enabled. */
+	private void actWhenEnabled(Object screen, String action) throws Exception {
+		PWBProgramRun.waitFor(() -> ((Action) SwingTestSupport.field(screen, action)).isEnabled());
+		act(screen, action);
+	}
+
+	/** Waits until the program shows a screen of the given type and gives that screen. */
+	private <T> T waitForScreen(Class<T> type) throws Exception {
+		return PWBProgramRun.waitFor(() -> {
+			Object current = app.getCurrentScreen();
+			return type.isInstance(current) ? type.cast(current) : null;
+		});
+	}
+
+	/** Waits until the client with the given ID is filled in on the screen. */
+	private static void waitForClient(ScreenSelectClient screen, int id) throws Exception {
+		EntityFileldTS client = field(screen, "tsClient", EntityFileldTS.class);
+		PWBProgramRun.waitFor(() -> client.getDataObject() != null && ((Client) client.getDataObject()).getID() == id);
+	}
+
 	/**
 	 * SR1: an item's ID code scanned on the batch screen ("Scan ID code") finds the batch of its customer, which the
 	 * operator picks in the list; receiving per client goes on.
@@ -60,12 +93,12 @@
 	@Test
 	public void selectBatch() throws Exception {
 		ScreenSelectBatch screen = (ScreenSelectBatch) app.getCurrentScreen();
-		JIDCodeField field = (JIDCodeField) SwingTestSupport.field(SwingTestSupport.field(screen, "tsIDCode"), "IDCodeField");
+		JIDCodeField idCode = field(field(screen, "tsIDCode", Object.class), "IDCodeField", JIDCodeField.class);
 		// the operator confirms today's date and scans item 10700001 of the residential home
 		SwingUtilities.invokeLater(() -> {
 			screen.stateChanged(new ChangeEvent(screen.getTsDate()));
-			field.setText("10700001");
-			field.postActionEvent();
+			idCode.setText("10700001");
+			idCode.postActionEvent();
 		});
 		DialogFindBatchFromIdCode find = PWBProgramRun.waitFor(() -> SwingTestSupport.window(DialogFindBatchFromIdCode.class));
 		PWBProgramRun.edt(() -> {
@@ -79,7 +112,7 @@
 		assertEquals(1040, PWBSettings.batch.getID());
 		assertEquals("Residential home", PWBSettings.customer.getName());
 		act(screen, "actionReceivePerClient");
-		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient);
+		waitForScreen(ScreenSelectClient.class);
 		assertEquals(1030, run.server.getStore().get(Batch.class, 1040).getCustomer().getID());
 	}
 
@@ -90,11 +123,11 @@
 	@Test
 	public void createBatch() throws Exception {
 		act(app.getCurrentScreen(), "actionCreateBatch");
-		ScreenAddBatch add = (ScreenAddBatch) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenAddBatch ? app.getCurrentScreen() : null);
+		ScreenAddBatch add = waitForScreen(ScreenAddBatch.class);
 		// the operator confirms the proposed colour and presses OK
 		PWBProgramRun.edt(() -> add.stateChanged(new ChangeEvent(SwingTestSupport.field(add, "tsColor"))));
 		act(add, "actionCreateBatch");
-		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectBatch);
+		ScreenSelectBatch batch = waitForScreen(ScreenSelectBatch.class);
 		ArrayList<Batch> batches = run.server.getStore().all(Batch.class);
 		Batch created = batches.remove(batches.size() - 1);
 		assertEquals(created.getID(), PWBSettings.batch.getID());
@@ -103,24 +136,21 @@
 				.mapToLong(Batch::getBatchNumber).max().orElse(0);
 		assertEquals(last + 1, created.getBatchNumber());
 		assertEquals(2, created.getOrigin());
-		ScreenSelectBatch batch = (ScreenSelectBatch) app.getCurrentScreen();
-		EntityFileldTS customer = (EntityFileldTS) SwingTestSupport.field(batch, "tsCustomer");
+		EntityFileldTS customer = field(batch, "tsCustomer", EntityFileldTS.class);
 		SwingUtilities.invokeLater(() -> {
 			batch.setFocusedField(customer);
 			batch.keypadTextEntered("1030");
 		});
 		PWBProgramRun.waitFor(() -> customer.getDataObject() != null);
-		assertEquals(1030, ((obvatia.bl.customer.Customer) customer.getDataObject()).getID());
+		assertEquals(1030, ((Customer) customer.getDataObject()).getID());
 		act(batch, "actionReceivePerClient");
-		ScreenSelectClient select = (ScreenSelectClient) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient ? app.getCurrentScreen() : null);
-		EntityFileldTS client = (EntityFileldTS) SwingTestSupport.field(select, "tsClient");
-		PWBProgramRun.waitFor(() -> client.getDataObject() != null && ((obvatia.bl.pwb.Client) client.getDataObject()).getID() == 1050);
+		ScreenSelectClient select = waitForScreen(ScreenSelectClient.class);
+		waitForClient(select, 1050);
 		// inscan per client and client complete: the batch's customer carries its residential settings
-		PWBProgramRun.waitFor(() -> ((Action) SwingTestSupport.field(select, "actionInscanPerClient")).isEnabled());
-		act(select, "actionInscanPerClient");
-		Object inscan = PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSoilReceivingInscan ? app.getCurrentScreen() : null);
+		actWhenEnabled(select, "actionInscanPerClient");
+		ScreenSoilReceivingInscan inscan = waitForScreen(ScreenSoilReceivingInscan.class);
 		act(inscan, "actionOk");
-		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient);
+		waitForScreen(ScreenSelectClient.class);
 	}
 
 	/**
@@ -137,31 +167,30 @@
 		app = run.start(TSAppSoilReceiving.class);
 		selectBatch();
 		ScreenSelectClient screen = (ScreenSelectClient) app.getCurrentScreen();
-		obvatia.ts.fields.ClientTS client = (obvatia.ts.fields.ClientTS) SwingTestSupport.field(screen, "tsClient");
 		// Resident One (501), the only client of the customer, is there without the operator picking it
-		PWBProgramRun.waitFor(() -> client.getDataObject() != null && ((obvatia.bl.pwb.Client) client.getDataObject()).getID() == 1050);
+		waitForClient(screen, 1050);
 		// the pick-up day: of the last seven days those of the customer's delivery days (Mon, Wed, Fri) can be touched
-		PickUpDayTS day = (PickUpDayTS) SwingTestSupport.field(screen, "tsPickUpDay");
+		PickUpDayTS day = field(screen, "tsPickUpDay", PickUpDayTS.class);
 		PWBProgramRun.waitFor(day::isEnabled);
 		SwingUtilities.invokeLater(() -> day.actionPerformed(null));
 		DialogSelectPickUpDay days = PWBProgramRun.waitFor(() -> SwingTestSupport.window(DialogSelectPickUpDay.class));
-		JButton[] buttons = (JButton[]) SwingTestSupport.field(days, "btnDay");
+		JButton[] buttons = field(days, "btnDay", JButton[].class);
 		assertEquals(3, Arrays.stream(buttons).filter(JButton::isEnabled).count());
 		// the other days are greyed
-		assertTrue(Arrays.stream(buttons).filter(b -> !b.isEnabled()).allMatch(b -> java.awt.Color.LIGHT_GRAY.equals(b.getBackground())));
+		assertTrue(Arrays.stream(buttons).filter(b -> !b.isEnabled()).allMatch(b -> Color.LIGHT_GRAY.equals(b.getBackground())));
 		JButton picked = Arrays.stream(buttons).filter(JButton::isEnabled).findFirst().get();
 		SwingUtilities.invokeLater(picked::doClick);
 		BatchPickUp stored = PWBProgramRun.waitFor(() -> run.server.getStore().first(BatchPickUp.class, p -> p.getBatch().getID() == 1040));
 		assertEquals(day.getDataObject().toString(), stored.getPickUpDate().toString());
-		assertTrue(Arrays.asList(1, 3, 5).contains(obvatia.util.ABSUtil.getABSDayOfWeek(stored.getPickUpDate())));
-		PWBProgramRun.waitFor(() -> PWBSettings.clientDeliveryNote == null && ((obvatia.ts.ActionTS) SwingTestSupport.field(screen, "actionInscanPerClient")).isEnabled());
-		obvatia.ts.fields.WeightTS weight = (obvatia.ts.fields.WeightTS) SwingTestSupport.field(screen, "tsWeight");
+		assertTrue(Arrays.asList(1, 3, 5).contains(ABSUtil.getABSDayOfWeek(stored.getPickUpDate())));
+		PWBProgramRun.waitFor(() -> PWBSettings.clientDeliveryNote == null && ((Action) SwingTestSupport.field(screen, "actionInscanPerClient")).isEnabled());
+		WeightTS weight = field(screen, "tsWeight", WeightTS.class);
 		PWBProgramRun.edt(() -> screen.setFocusedField(weight));
 		act(screen, "actionReadScales");
 		PWBProgramRun.waitFor(() -> weight.getGrossWeight() > 0);
 		act(screen, "actionInscanPerClient");
-		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSoilReceivingInscan);
-		obvatia.bl.pwb.ClientDeliveryNote note = run.server.getStore().all(obvatia.bl.pwb.ClientDeliveryNote.class).stream()
+		waitForScreen(ScreenSoilReceivingInscan.class);
+		ClientDeliveryNote note = run.server.getStore().all(ClientDeliveryNote.class).stream()
 				.filter(n -> n.getClient().getID() == 1050).findFirst().get();
 		assertEquals(12.5, note.getGrossWeight(), 0.001);
 		assertEquals(note.getID(), PWBSettings.clientDeliveryNote.getID());
@@ -174,29 +203,24 @@
 	@Test
 	public void passerByNote() throws Exception {
 		ScreenSelectClient screen = PWBProgramRun.receivePerClient(app, "1403");
-		EntityFileldTS client = (EntityFileldTS) SwingTestSupport.field(screen, "tsClient");
+		EntityFileldTS client = field(screen, "tsClient", EntityFileldTS.class);
 		PWBProgramRun.edt(() -> {
 			screen.setFocusedField(client);
 			screen.keypadTextEntered("1404");
 		});
-		PWBProgramRun.waitFor(() -> ((obvatia.ts.ActionTS) SwingTestSupport.field(screen, "actionInscanPerClient")).isEnabled());
-		act(screen, "actionInscanPerClient");
+		actWhenEnabled(screen, "actionInscanPerClient");
 		DialogPasserByClient passerBy = PWBProgramRun.waitFor(() -> SwingTestSupport.window(DialogPasserByClient.class));
+		String[] fields = { "tsName", "tsAddress", "tsZipCode", "tsCity", "tsRemark" };
+		String[] texts = { "Walk-in Five", "Market Street 5", "1234", "Townsville", "Blue bag" };
 		PWBProgramRun.edt(() -> {
-			String[] fields = { "tsName", "tsAddress", "tsZipCode", "tsCity", "tsRemark" };
-			String[] texts = { "Walk-in Five", "Market Street 5", "1234", "Townsville", "Blue bag" };
-			try {
-				for (int i = 0; i < fields.length; i++)
-					((EntityFileldTS) SwingTestSupport.field(passerBy, fields[i])).setText(texts[i]);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			((javax.swing.AbstractButton) SwingTestSupport.field(passerBy, "btnOk")).doClick();
-		});
-		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSoilReceivingInscan);
-		obvatia.bl.pwb.ClientDeliveryNote note = run.server.getStore().get(obvatia.bl.pwb.ClientDeliveryNote.class, PWBSettings.clientDeliveryNote.getID());
+			for (int i = 0; i < fields.length; i++)
+				((EntityFileldTS) SwingTestSupport.field(passerBy, fields[i])).setText(texts[i]);
+			((AbstractButton) SwingTestSupport.field(passerBy, "btnOk")).doClick();
+		});
+		waitForScreen(ScreenSoilReceivingInscan.class);
+		ClientDeliveryNote note = run.server.getStore().get(ClientDeliveryNote.class, PWBSettings.clientDeliveryNote.getID());
 		assertEquals(14014, note.getClient().getID());
-		assertEquals(Arrays.asList("Walk-in Five", "Market Street 5", "1234", "Townsville", "Blue bag"),
+		assertEquals(Arrays.asList(texts),
 				Arrays.asList(note.getName(), note.getStreet(), note.getZipCode(), note.getCity(), note.getRemark()));
 		assertEquals(140035, note.getNoteNumber()); // after 140034, the highest there
 		assertEquals(5, note.getSequenceNumber()); // the fifth note of the batch (shown "1403 - 5" on the inscan screen)
